The video box in the camera view is sized correctly for the video's aspect ratio, but this layout does not decide where the box goes. With FrameLayout's default placement, the picture is likely to sit against the top-left corner, with all the spare space on one side. The video should be centred instead, with equal bars on both sides or above and below. That matches what users expect from letterboxed video and keeps the rounded clip visually balanced.

Today `onMeasure` works out the largest box of `videoAspectRatio` that fits the space it is given. It stores that box in `videoContainerWidth` and `videoContainerHeight` on the shared `CameraComponent` and measures `videoContainer` to exactly that size. It then reports the full parent size as its own. The comment above the child's `measure` call says plainly that placement is left to FrameLayout's layout pass. FrameLayout places each child by the gravity in its layout params. When none is set, it falls back to top and start. `CameraComponent` builds this layout with `new AspectRatioLayout(this, context, clipLayout)`, and it probably adds the clip layout without a gravity. So the fitted box starts at (0, 0).

Take a 1920×1080 view and a 4/3 video. The side-bar branch keeps the height at 1080 and sets the width to `(int) (1080 * 1.3333334f)`, which is 1440. With top-start placement the container covers x 0 to 1440. That leaves a single 480-pixel bar on the right, and the video looks shoved to the left. In portrait the same thing happens vertically: all the spare height ends up below the picture.

I could make the caller set `Gravity.CENTER` on the clip layout's params. That spreads the fix across another class and leaves this layout's output dependent on how it is wired. This layout already owns the decision about the box's size, so it should own the box's position too. I'll override `onLayout` and place `videoContainer` directly from its measured size. I'm keeping the file's `public final` style used for `onMeasure`, which widens the protected FrameLayout method and is allowed. The offsets are half the spare width and half the spare height, using integer division. With the 1920×1080 example, the left edge becomes 240 and the top stays 0, so there are two 240-pixel bars. If the view is 1921 wide, the spare space is 481. The left offset is still 240, and the odd pixel goes to the right bar. I'll note that rounding rule in a comment so nobody reads it as a bug.

The size logic never yields a child larger than the parent. The narrow and wide branches use the full parent dimension on one axis and a truncated product or quotient on the other. The near-equal branch uses the parent size exactly. So the offsets are never negative, and in the near-equal case they are simply zero. The new `onLayout` handles only `videoContainer`, which is the only child this layout measures. Any other child would be laid out with unmeasured sizes, so FrameLayout's pass adds nothing useful here. I'm not adding new fields to `CameraComponent`, since the task is about placement, not about exposing more state.

Two comments have to follow the behaviour. The class header should say that the child is centred. The remark inside `onMeasure` that placement is left to FrameLayout becomes false and needs to point to the new layout step instead. The constructor and the public fields stay as they are, so both existing call sites still compile and behave the same apart from where the video appears.

A test in `CameraComponentTest` should measure and lay out the layout at 1920×1080 with a 4/3 video. It should assert that the container's left is 240, its top is 0 and its width is 1440. A second case should use a taller-than-video view and assert that the bars above and below are equal, or differ by one pixel when the spare height is odd.

@@ -1,7 +1,7 @@
 /*
  * Measures itself to the full size it is given and sizes its RoundClipLayout child to the largest
- * box of the video's aspect ratio that fits. It writes the view ratio and the chosen box back into
- * the shared CameraComponent.
+ * box of the video's aspect ratio that fits, then centres that box so any spare space is split into
+ * matching bars. It writes the view ratio and the chosen box back into the shared CameraComponent.
  */
 package com.miretro.tuya;
 
@@ -37,7 +37,7 @@
             this.component.videoContainerHeight = parentHeight;
         }
 
-        // Only the child's size is fixed here; where it sits is left to FrameLayout's layout pass.
+        // Only the child's size is fixed here; onLayout centres it inside the full area.
         this.videoContainer.measure(
                 MeasureSpec.makeMeasureSpec(this.component.videoContainerWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(this.component.videoContainerHeight, MeasureSpec.EXACTLY)
@@ -46,6 +46,27 @@
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = this.videoContainer.getMeasuredWidth();
+        int childHeight = this.videoContainer.getMeasuredHeight();
+
+        // Split the spare space evenly so the bars on both sides (or above and below) match.
+        // For example, a 1440 wide box in a 1920 wide view starts at 240. An odd leftover pixel
+        // goes to the right or bottom bar.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+
+        this.videoContainer.layout(
+                childLeft,
+                childTop,
+                childLeft + childWidth,
+                childTop + childHeight
+        );
+    }
+
     public AspectRatioLayout(CameraComponent component, Context context, RoundClipLayout videoContainer) {
         super(context);
         this.component = component;
